The type dialog only tells its caller about a cancellation when the Cancel button is pressed. Closing it with the back key, or by a touch outside where the theme allows that, dismisses it silently, so the screen that opened it never learns that no type was chosen. Every way of backing out without confirming should report a cancel to the callback, exactly once.

Right now `build()` wires two buttons. `btn_cancel` calls `callback.cancel(tag)` and then `dialog.dismiss()`. `btn_confirm` calls `callback.confirmPass(...)` and dismisses only when both a type and an explanation are present. Nothing is attached to the dialog itself, so the platform's own ways of closing it go unreported. The back key calls `Dialog.cancel()` on any dialog that is cancelable. A touch outside does the same when the `NPDialog` style allows it. In both cases the caller gets neither callback. The screen that opens this dialog passes itself as the callback, probably so it can react to the outcome of the button it just acted on. A silent close leaves it waiting for an answer that never comes.

The cause is simply that no cancel listener is registered. The dialog's own cancel hook is the right place to fix this. Every platform-initiated close goes through `cancel()`, and `cancel()` fires an `OnCancelListener`. Plain `dismiss()` does not fire it. That difference matters here. The Cancel button and a successful confirm both end with `dismiss()`, so neither of them triggers the new listener. The button still reports synchronously, before the dismiss, as it does today, and there is no double report.

I also considered rerouting the Cancel button through `dialog.cancel()` so that only the listener reports. That would deliver the callback through the dialog's message handler after the dismiss, rather than before it. The order the caller sees would change, and a test running on a paused looper would have to idle before observing it. Leaving the button untouched avoids that. A plain `setCancelable(false)` would also remove the gap, but it takes away the back key as a way out, which is worse for the user.

Some cases to check. With a type selected and text typed, pressing back still reports only `cancel(tag)`, just like the button, because no selection is passed on a cancel. A confirm attempt that fails validation shows a toast and keeps the dialog open, so it reports nothing and is unaffected. Pressing back now invokes the callback. A builder used without `setCallback` would therefore fail there as well as on the button, but the known caller always sets one. The only new reference needed is `DialogInterface`, which has to be imported.

As an example, take a tag of "挂单". Today, pressing back produces zero callback calls. With the listener in place it produces exactly one `cancel("挂单")`. Pressing Cancel gives one `cancel("挂单")` both before and after the change. Picking id 3 and typing " broken " before confirming gives `confirmPass("挂单", "3--broken")` and no cancel in both cases. A test should open the dialog, press back, and assert that the callback receives `cancel` with the tag exactly once. It should also assert that a successful confirm produces no `cancel` call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,10 +139,21 @@
                 }
             });
 
+            // The back key and, where the theme allows it, a touch outside cancel the dialog
+            // without going through btn_cancel; report those the same way so the caller always
+            // learns that no type was chosen.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.cancel(tag);
+                }
+            });
+
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel reports only the tag and closes; no selection is passed on.
+                    // dismiss() does not fire the cancel listener, so this is reported once.
                     callback.cancel(tag);
                     dialog.dismiss();
                 }
